The landing screen makes several decisions without recording any of them, so a misbehaving device is hard to diagnose from its logs. A push-notification launch can be ignored because of its flags or because it was already consumed. Its type can be unrecognised, or it can lack extras, and in each case nothing opens and nothing is logged. The same silence covers which page was refreshed, why the setup placeholder appeared instead of the tabs, and which change notices triggered reloads. Each of these outcomes should leave a trace in the existing logger, without changing what the screen does.

The activity already has a logger, `mLogger`, but it uses it in only a few places. The loop over notification extras logs each key and value at debug level. `onFragmentResume` and the loaded-event handlers warn when a fragment is missing. The adapter logs an error for a bad page index. Everything else happens silently, and most of it concerns the screen's main job: deciding what to show and what to open when the app starts.

`fcmHandleNotification` is the weakest spot. It acts only when the compound flag condition holds and `consumedIntent` is false, and it has no else branch. A launch from the recent-apps history, a launch without `FLAG_ACTIVITY_NEW_TASK`, and a recreation after rotation where the restored flag is already true all fall through without a word. When the condition does hold but `getExtras()` returns null, that also ends silently. When the extras are there but the "type" value is neither "alarms" nor "intercom" (ignoring case), `notificationType` stays INVALID. Neither branch runs and nothing is opened. The per-key debug lines show the raw value, but nothing says the value was rejected. The two successful paths, opening the alert detail and starting the live video, do not log either.

Here are two launches under the present lines. One has type "Alarms", id "17" and site_id "4". It produces three debug lines for the keys and then quietly starts `AlertDetailActivity`. The other has type "doorbell". It produces the same key dump and then nothing. With the new lines, the first also logs at info "Opening alert detail from notification, alert id: 17, site id: 4". The second logs a warning "Unrecognised notification type: doorbell" inside the loop and then "Notification launch without a recognised type: nothing opened". After a rotation, the restored `consumedIntent` is true, and a debug line now reports the two launch flags together with "already consumed: true".

I log the unknown type where it is classified, as an else after the intercom branch, because the raw string is in hand there. I log the missing-type outcome once more after the two dispatch branches, because a bundle with no "type" key at all never reaches the loop's else. The skip message reports `launchFlagNewTask`, `launchFlagFromHistory` and `consumedIntent` separately instead of the reduced condition. The reason a launch was ignored is exactly what someone reading the log needs. A null "type" value still throws in `equalsIgnoreCase` as it does now. That is a behaviour question, not a logging one, so I leave it alone.

The empty-state decision in `configureEmptyStateVisibility` also needs context. It runs on every resume, and when the placeholder appears unexpectedly nobody can tell whether the gateway count or the missing profile caused it. I read the gateway count into a local before the test. Then the else branch can report it, and the method still calls `getAllGatewayCount` once and reaches `getBlueProfile` only when the count is zero, so evaluation stays the same. I declare the local as `long` so the assignment compiles whether the controller returns an int or a long. With a count of 0 and null profile info, the new debug line says the setup placeholder is shown. With a count of 3, it reads "Showing alerts and cameras tabs (gateway count: 3)".

`onFragmentResume` gets a debug line with the position at entry. It is reached from `onResume`, from the first `onPageSelected` and from every idle scroll state after a page has been selected, and it triggers a controller reload each time the page's fragment is found, so knowing how often and for which page it fires matters when reloads look excessive. Its documented rule treats any index other than 1 as the alerts page. I keep that rule, but I warn when the index is not `FRAGMENT_ALERTLIST`, because today that would silently refresh the wrong page. The comment above it stays true. The comment in `onResume` says that on first launch `onFragmentResume` "only logs a warning". With the new entry trace, that is no longer exactly so, and I adjust the wording.

The three change-notice handlers, for `CameraListUpdateEvent`, `AlertListUpdateEvent` and `GatewayRemoveEvent`, only ask the controller to reload. A debug line in each ties a burst of reloads to the notice that caused it. I do not add logging to the loaded-event handlers beyond their existing warnings, because their payload types are defined elsewhere and I would only be guessing at what to print.

I considered the other approach the code suggests: adding null checks with warnings to `updateCameraListCompeleted` and `updateAlarmListCompleted`, the way `onFragmentResume` does. That would turn a crash into a no-op, which changes behaviour. The list adapters and the alarm fragment call these methods expecting the fragment to be there, so that belongs in a separate change.

The levels follow the file's existing habits. Routine flow is debug, a notification actually opening something is info, and outcomes that point to bad input or an unexpected index are warn. `mLogger` is created at the start of `commonInit`, before the UI is configured and before `onResume` or `fcmHandleNotification` can run, so every new call site has a logger. No intent extras, flags, visibility states or controller calls change. Only the log output grows.

A test should launch the activity with NEW_TASK and extras carrying type "doorbell", and check that no activity is started and that the two warnings appear. It should recreate the activity, check that nothing opens again and that the skip line reports consumed as true, and check that an extras-less launch produces the no-extras debug line. For the empty state, a stubbed controller returning count 0 and null profile info should show the placeholder and the matching debug line. A nonzero count should show the tabs with that count in the message.

@@ -119,7 +119,7 @@
         // the profile change in another screen.
         configureEmptyStateVisibility();
         // Refreshes the page that is showing when the user comes back; on first launch the
-        // fragments may not be attached yet, and onFragmentResume then only logs a warning.
+        // fragments may not be attached yet, and onFragmentResume then only logs.
         onFragmentResume(mViewPager.getCurrentItem());
     }
 
@@ -304,7 +304,9 @@
 
         // The placeholder is shown only when both conditions hold: no gateways and no profile
         // info. Either a gateway or a signed-in profile is enough to show the tabs and pager.
-        if(MainController.Companion.getInstance().getAllGatewayCount() == 0 && MainController.Companion.getInstance().getBlueProfile().getProfileInfo() == null) {
+        long gatewayCount = MainController.Companion.getInstance().getAllGatewayCount();
+        if(gatewayCount == 0 && MainController.Companion.getInstance().getBlueProfile().getProfileInfo() == null) {
+            mLogger.debug("No gateway and no profile info: showing the setup placeholder");
             // Show mNoGateway VIEW
             mNoGatewayPlaceholder.setVisibility(View.VISIBLE);
             // Hide TAB LAYOUT
@@ -312,6 +314,7 @@
             // Hide VIEW PAGER VIEW
             mViewPager.setVisibility(View.GONE);
         } else {
+            mLogger.debug("Showing alerts and cameras tabs (gateway count: " + gatewayCount + ")");
             mNoGatewayPlaceholder.setVisibility(View.GONE);
             // Show TAB LAYOUT
             mTabLayout.setVisibility(View.VISIBLE);
@@ -326,6 +329,7 @@
      * logged. The list contents are filled separately by the loaded-event handlers below.
      */
     private void onFragmentResume(int position) {
+        mLogger.debug("Resuming page " + position);
         if (ViewPagerAdapter.FRAGMENT_CAMERALIST == position) {
             CameraListFragment cameraListFragment = getCameraListFragment();
             if (cameraListFragment != null) {
@@ -335,6 +339,9 @@
                 mLogger.warn("CameraListFragment is null");
             }
         } else {
+            if (ViewPagerAdapter.FRAGMENT_ALERTLIST != position) {
+                mLogger.warn("Unexpected page index " + position + ", resuming the alerts page");
+            }
             AlarmListFragment alarmListFragment = getAlarmListFragment();
             if (alarmListFragment != null) {
                 // Leaving the cameras page hides its soft keyboard before the alerts page is
@@ -485,6 +492,9 @@
                         else if (type.equalsIgnoreCase("intercom")) {
                             notificationType = FcmMessagingService.FcmNotificationType.INTERCOM;
                         }
+                        else {
+                            mLogger.warn("Unrecognised notification type: " + type);
+                        }
                     } else if (key.equals("name")) {
                         // Keys other than the six listed are only logged. The name and id are used
                         // only by the alert branch, the device fields only by the intercom branch,
@@ -513,16 +523,27 @@
                     // Marks the detail screen as opened from a notification rather than from the
                     // list.
                     alertDetailIntent.putExtra("from_notification", true);
+                    mLogger.info("Opening alert detail from notification, alert id: " + alertId + ", site id: " + siteId);
                     startActivity(alertDetailIntent);
                 }
                 // Process Intercom notification
                 else if (FcmMessagingService.FcmNotificationType.INTERCOM == notificationType) {
+                    mLogger.info("Starting live video from intercom notification, device id: " + deviceId + ", site id: " + siteId);
                     // The static launch type is set before the live video starts, so code reading
                     // it sees the intercom launch.
                     FcmMessagingService.appLaunchedByPNType = FcmMessagingService.FcmNotificationType.INTERCOM;
                     Util.startLiveVideoWithPushNotification(this, deviceName, deviceId, siteId, Constant.LIVE_STREAM_INTENT.PUSH_NOTIFICATION, notificationType);
                 }
-            }
+                // No recognised type in the extras
+                else {
+                    mLogger.warn("Notification launch without a recognised type: nothing opened");
+                }
+            } else {
+                mLogger.debug("Notification launch intent has no extras");
+            }
+        } else {
+            mLogger.debug("Launch intent not handled as a notification (new task: " + launchFlagNewTask
+                    + ", from history: " + launchFlagFromHistory + ", already consumed: " + consumedIntent + ")");
         }
     }
 
@@ -632,17 +653,20 @@
     public void onEvent(CameraListUpdateEvent event){
         // A change notice only triggers a reload. The matching loaded event then updates the
         // fragment.
+        mLogger.debug("CameraListUpdateEvent received: reloading cameras");
         getAllCameras();
     }
 
     @Subscribe (threadMode = ThreadMode.BACKGROUND)
     public void onEvent(AlertListUpdateEvent event){
+        mLogger.debug("AlertListUpdateEvent received: reloading alerts");
         getAllAlerts();
     }
 
     @Subscribe (threadMode = ThreadMode.BACKGROUND)
     public void onEvent(GatewayRemoveEvent event) {
         // Removing a gateway can change both cameras and alerts, so both are requested again.
+        mLogger.debug("GatewayRemoveEvent received: reloading cameras and alerts");
         getAllCameras();
         getAllAlerts();
     }
